Where tap-to-dismiss is switched on for the item details pop-up, a long description cannot be read to the end. Every touch on the scroll area is swallowed, so the text never moves, and lifting the finger after a drag closes the pop-up. Players should be able to drag through a description that does not fit, with the pop-up staying open while they do, and a plain tap should still close it. A pop-up whose content already fits should behave exactly as it does today, including closing at the end of any gesture.

When the `enable_tap_to_dismiss_pop_up` resource is true, `updateUI` puts a touch listener on the `scroll_view`. That listener looks only at the end of a gesture: on `ACTION_UP` or `ACTION_CANCEL` it casts the parent fragment to `ItemDetailsCommonDialog` and dismisses it. For every event it returns true, and its own comment says this is there so that the scroll view can't be scrolled.

That is fine while the image and description fit in the pop-up. When they don't, the two decisions combine badly. Returning true keeps the events away from the scroll view's own handling, so nothing moves, and the release at the end of the attempted drag closes the window. The user sees the top of the text and has no way of reaching the rest by touch.

Take content 900 pixels high in a visible area of 600, with a finger going down at y 500, moving to 200 and lifting. Today the down and the move are consumed without effect and the lift dismisses. The lower 300 pixels are never shown. A tap that goes down at 500 and lifts at 503 ends the same way, because the listener makes no distinction between the two gestures.

So the listener has to learn two things: whether there is anything to scroll, and whether the gesture is a tap. I compute the first from the scroll view itself, comparing its child's height with its own height less the top and bottom padding. In the example 900 is greater than 600, so the content is scrollable. With content 400 high it is not, and I want that case to follow the old path precisely: consume everything, dismiss on up and on cancel.

For the second, I remember where the finger went down and set a `tapPending` flag. A move further than the scaled touch slop from `ViewConfiguration`, in either direction, clears the flag, and so does a second finger. On lift the pop-up closes if the flag is still set. With a slop of, say, 16 pixels, the drag from 500 to 200 covers 300 and clears it, so the pop-up stays open; the tap from 500 to 503 covers 3 and still dismisses.

The return value is the other half. For scrollable content the listener now returns false, which lets the event continue to the scroll view's own touch handling, and that does the scrolling and flinging. I considered moving the view myself with `scrollBy` while still consuming events, but that would mean rebuilding flings and edge effects that the platform view already provides. Using the platform's slop also means that my idea of a drag should agree closely with the scroll view's.

Cancel deserves its own branch. Today it dismisses just as a lift does. With content that fits I keep that, since nothing about that case is meant to change. With scrollable content a cancel means that something else took the gesture over, which is not a tap, so the pop-up stays open and the flag is cleared. A sideways swipe on long text likewise neither scrolls nor closes; I think that is right, because closing on it would punish a sloppy drag.

It is also possible for the listener to join a gesture late, if a child accepted the down event and the scroll view took over after some movement. Then no down reaches the listener. Because the flag is cleared on every up and cancel, it is false at that point, and the lift is treated as the end of a drag. That is the safe reading for scrollable content, while content that fits still dismisses regardless of the flag.

I keep the flag and the two coordinates as fields on the fragment and not inside the listener object. `updateUI` installs a fresh listener each time it gets that far, and the hosting dialog calls `updateUI` directly, so a refresh could land between finger down and finger up. State held in the old listener would be lost and the tap silently ignored. On the fragment it survives the swap. `ItemDetailsFragment` also reaches this code through `super.updateUI()`, so it should pick up the behaviour without any change of its own.

I don't put this behind a new argument. The existing resource already decides whether tapping dismisses at all, and no caller gains from text that can't be reached. A second switch would only allow the broken combination to continue. The requirement that the parent is an `ItemDetailsCommonDialog` stays as it is; the cast moves into a small helper because both the up and the cancel branches need it, and the comment beside the resource check has to name the new location.

The overflow check runs per event instead of once at finger down. The image is fetched separately, so the height may probably change after the pop-up appears, and a value stored when the view is filled could be out of date. One rough edge remains: a touch that merely stops a running fling, without moving, counts as a tap and closes the pop-up. Telling that apart would need fling state that the scroll view doesn't expose simply, so I leave it.

A test should pin both sides with the resource enabled. For tall content, a drag beyond the slop leaves the dialog open and changes the scroll offset, a tap dismisses, and a cancel does not. For short content, a tap, a drag and a cancel all dismiss, and the listener still returns true. I would add a two-finger touch on tall content, which must not dismiss, and a case where `updateUI` runs between down and up, after which the tap must still close the pop-up.

@@ -3,7 +3,8 @@
  * updateView chooses a path: companion and companion-skin hooks, which are empty here, or
  * updateUI. updateUI either fills the view from custom-item arguments or looks the item up by id
  * in core.techTree. It also keeps a pinned flag and tells registered listeners when pinItem
- * toggles it. The other protected hooks do nothing or return defaults.
+ * toggles it. The other protected hooks do nothing or return defaults. Where tap-to-dismiss is
+ * on, a tap closes the pop-up, while a drag scrolls content that is too tall to fit.
  */
 package ata.squid.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,6 +66,14 @@
     private Item item;
 
     /**
+     * The touch in progress on the scroll view. Kept here and not in the listener, since updateUI
+     * can replace the listener in the middle of a touch.
+     */
+    private boolean tapPending;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
      * The Bundle is attached as given; updateUI and updateView read it without a null check, so it
      * has to be non-null.
      */
@@ -147,6 +157,48 @@
     }
 
     /**
+     * Content that fits is never scrolled, and the end of any gesture dismisses the pop-up. Content
+     * that does not fit is left to the scroll view, and only a tap dismisses.
+     */
+    private boolean handleDismissTouch(ScrollView scrollView, MotionEvent event) {
+        final boolean scrollable = isContentScrollable(scrollView);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int slop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending || !scrollable) {
+                    dismissParentDialog();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrollable) {
+                    dismissParentDialog();
+                }
+                tapPending = false;
+                break;
+        }
+        // consume the touch event unless the scrollView has something to scroll
+        return !scrollable;
+    }
+
+    private void dismissParentDialog() {
+        ((ItemDetailsCommonDialog) getParentFragment()).dismiss();
+    }
+
+    /**
      * Returns early when the view does not exist, such as before onCreateView.
      */
     public void updateUI() {
@@ -198,20 +250,12 @@
         }
 
         // A resource flag turns on tap-to-dismiss; the parent fragment then has to be an
-        // ItemDetailsCommonDialog for the cast below to work.
+        // ItemDetailsCommonDialog for the cast in dismissParentDialog to work.
         if (SquidApplication.sharedApplication.getResources().getBoolean(R.bool.enable_tap_to_dismiss_pop_up)) {
             ((ScrollView) v.findViewById(R.id.scroll_view)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-                    switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            ((ItemDetailsCommonDialog) getParentFragment()).dismiss();
-                            break;
-                    }
-                    // consume the touch event so the scrollView can't be scrolled
-                    return true;
+                    return handleDismissTouch((ScrollView) v, event);
                 }
             });
         }
@@ -228,4 +272,16 @@
             updateUI();
         }
     }
+
+    /**
+     * Measured on each call, because the content can change height after the view is filled.
+     */
+    private static boolean isContentScrollable(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return content.getHeight() > visibleHeight;
+    }
 }
